A rejected `initialize` call is not harmless today. The supplied config is stored before the IDs and the server URL are checked, so a later call without a config can succeed with a URL that was already refused. In addition, when no config is passed, the logger and `AppSettings` follow the stored config, while Karma always runs as non-staging.

A rejected `initialize` should change nothing. An accepted one should apply the config in force to every step, including the URL check and Karma. `updateClientId` should also refuse an empty client ID with the same error as `initialize`.

The first thing `initialize` does today is pass a non-null `customUrl` to `EvroVioProvider.setConfig`. Only then does the `when` look at `appId`, `partnerId`, `senderId`, `nimbusClientId` and the server URL. Each failing branch returns an error, but the config has already been replaced by that point. The comment above the `let` says so openly, which makes this known behaviour, but it is still a poor contract for a function that reports failure through its return value.

The consequence is worse than a stale field, because the stored config is an input to later calls. When `customUrl` is null, the URL check tests `customUrl?.serverEnvironment?.url`, which is null, so `isNullOrEmpty()` is true and the `InvalidURL` branch cannot match. `initConnectManagers` then reads `EvroVioProvider.config` and copies its environment into `AppSettings`. A config that one call refuses can therefore be used by the next call, without any check.

Here is a concrete sequence. The first call has four non-empty IDs and a config whose URL is "bad", and I assume that `isValidEnvironment` returns false for it. The call returns `InvalidURL`, but the config stays stored. The second call has the same IDs and no config. Under the present lines it passes every check, hands the config with "bad" to the `AppSettings` block and returns `Success`. Under the new lines the first call returns the same `InvalidURL` and stores nothing, so the second call works from whatever config was in force before the first one.

The second problem concerns the staging flag. `SdkLogger.configure` reads it from `EvroVioProvider.config`, and so does the `AppSettings` block, but `Karma.initDefault` reads it from `customUrl`. Suppose a staging config is stored and `initialize` runs again with a null `customUrl`. The logger and `AppSettings` get true, while Karma gets false. One process is then set up partly for staging and partly for production. I want Karma to receive true in that case as well.

Both problems have the same cause: the function has two sources for the config, and each step picks one of them. Moving the `setConfig` call below the `when` would fix the first problem, and swapping one expression in the Karma call would fix the second. However, the next step added to this function would face the same choice again. I prefer to settle the config once, at the top, and let every step read that result.

For that I add a small private class, `Setup`, which holds the context, the four IDs, the config in force and the JWT flag. The config in force is `customUrl ?: EvroVioProvider.config`, evaluated before anything is stored. `Setup` also derives the two values that the steps share: the combined application ID and the staging flag. The combined ID keeps its present form, so `partnerId` "p1" and `appId` "app" still give "p1.app".

The checks move into `Setup` as `findProblem`, which returns the error response or null. I keep the order of the branches, so a call with both `appId` and `partnerId` empty still reports the `AppId` error. I return the whole response rather than a bare error value because the branches then build `EvroVioResponse.Error` exactly as they do now, and `initialize` can hand the result straight back to its caller.

The URL check now looks at the config in force instead of at `customUrl` alone. For a config that an earlier successful `initialize` stored, the outcome should not change, because that config already passed the same condition. The difference appears only if something else stores an invalid config in `EvroVioProvider`. In that case `initialize` without a config now returns `InvalidURL` instead of proceeding. I think that is right, since the URL would otherwise reach `AppSettings` unchecked. An empty URL remains acceptable, as it is today.

The order of the steps matters, and I leave it alone apart from the config store. `setConfig` now runs directly after the checks and still before `SdkLogger.configure` and the connect managers. Some of those managers probably consult the provider themselves, so the new config has to be there before they start. `setData` still follows `initConnectManagers`, and Karma still follows `setData`.

`initConnectManagers` shrinks to a single `Setup` parameter. Its six separate parameters include a combined ID that is passed under the name `appId`, which is easy to confuse with the plain `appId` of `initialize`. Inside the function, `setup.config?.let` replaces the read of the provider. If there is no config at all, the `AppSettings` block is skipped, exactly as now, and the debug flag and endpoint keep their values.

One assumption deserves a check. Today the steps read the config back from `EvroVioProvider` after storing it, whereas the new code uses the object that the caller passed. The two are equivalent as long as `setConfig` stores its argument unchanged, which is what its name suggests. If it normalised the value, `Setup` would have to be given the normalised form.

`updateClientId` is the other way in which a client ID reaches the SDK, and it has a related gap. It checks that the three stored IDs are not null, but it passes `nimbusClientId` on without looking at it. An empty string goes to `BdMelnoRex.setNimbusClientId` and then into `setData`, although `initialize` refuses the same value with `InvalidConfiguration.NimbusClientId`. I add that check after the three null checks, so a call before a successful `initialize` still reports the missing stored ID first. Because it sits before `setNimbusClientId`, a refused call leaves the current client ID in place.

I do not try to undo work when a later step throws. The promise covers calls that the checks reject, and in those calls no manager has been started and nothing has been stored. Rolling back an exception from the middle of the sequence would need a way to shut each manager down, and none of the calls in these functions offers one.

Tests should pin down the stored state as well as the returned response. After a call that fails on an empty `appId` with a new config, `EvroVioProvider.config` should still be the earlier one. A refused URL followed by a call without a config should not send that URL to `AppSettings`. With a stored staging config and a null `customUrl`, `SdkLogger.configure`, `AppSettings.isDebugMode` and `Karma.initDefault` should all receive true, and with no config anywhere the logger and Karma should receive false. Finally, `updateClientId("")` after a successful `initialize` should return the `NimbusClientId` error and leave the stored client ID unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK and hands account, login, subscription and push calls on to the API objects.
- * initialize checks the IDs, stores the config and the IDs in EvroVioProvider, then starts the
- * connect managers, Karma, push collection and logging, in that order. updateClientId reads the
- * values that initialize stored in EvroVioProvider, so it needs a successful initialize first.
+ * initialize checks the IDs and the server URL first, and a rejected call changes nothing. An
+ * accepted call stores its config in EvroVioProvider, starts the connect managers, stores the IDs,
+ * and then starts Karma, push collection and logging, in that order. The steps that depend on the
+ * config take it from one Setup value, so they cannot disagree about it. updateClientId reads the
+ * IDs that initialize stored in EvroVioProvider, so it needs a successful initialize first.
  * Push data from PushDataChannel goes through a chain of parsers, and the result is dispatched as
  * EVT_PUSH_RECEIVED. The JWT flag is read only inside initialize, so setJwt must be called before
  * initialize to reach ConnectLoginManager.
@@ -51,6 +53,49 @@
      */
     private var useJWT = false
 
+    /**
+     * The values that one initialize call works with. It is built before anything is stored, and
+     * the setup steps read from it instead of choosing between customUrl and the stored config.
+     */
+    private class Setup(
+            val context: Context,
+            val appId: String,
+            val partnerId: String,
+            val senderId: String,
+            val nimbusClientId: String,
+            val config: EvroVioConfig?,
+            val useJWT: Boolean
+    ) {
+        /**
+         * The partner prefix is joined with a dot, so partnerId "p1" and appId "app" give
+         * "p1.app". The connect managers, the provider and Karma receive this combined value.
+         */
+        val fullAppId: String = "$partnerId.$appId"
+
+        /**
+         * Without any config the SDK runs as non-staging.
+         */
+        val isStaging: Boolean = config?.isStaging ?: false
+
+        /**
+         * Returns the error for the first failing field, or null when the setup can be used.
+         * Branches are tried from the top down. For example, if appId and partnerId are both
+         * empty, the result is the AppId error.
+         */
+        fun findProblem(): EvroVioResponse<Any, EvroVioError>? = when {
+            // simple validations
+            appId.isEmpty() -> EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
+            partnerId.isEmpty() -> EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.PartnerId)
+            senderId.isEmpty() -> EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.SenderId)
+            nimbusClientId.isEmpty() -> EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.NimbusClientId)
+            // check environment variables are valid; an empty URL is allowed, as
+            // sanitizeServerEnvironment fills in the default (the URL is empty before the first init)
+            !config.isValidEnvironment() && !config?.serverEnvironment?.url.isNullOrEmpty() ->
+                EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.InvalidURL)
+            else -> null
+        }
+    }
+
     open fun isLoggingEnabled(): Boolean = FileLogging.isEnabled
 
     /**
@@ -77,6 +122,13 @@
         useJWT = useJwt
     }
 
+    /**
+     * The IDs and the server URL are checked before anything is stored or started. When a check
+     * fails, the stored config, the stored IDs and all managers stay as they were before the call.
+     *
+     * When customUrl is null, the config that is already stored stays in force. It is checked and
+     * applied in the same way as one that is passed in, for every step that depends on a config.
+     */
     internal fun initialize(
             context: Context,
             appId: String,
@@ -85,52 +137,33 @@
             nimbusClientId: String,
             customUrl: EvroVioConfig? =null
     ): EvroVioResponse<Any, EvroVioError> {
-        // This runs before validation, so a call that then fails still leaves EvroVioProvider.config
-        // replaced. When customUrl is null, the previously stored config is kept.
+        val setup = Setup(
+                context = context,
+                appId = appId,
+                partnerId = partnerId,
+                senderId = senderId,
+                nimbusClientId = nimbusClientId,
+                config = customUrl ?: EvroVioProvider.config,
+                useJWT = useJWT
+        )
+        // Nothing has been stored or started yet, so returning here leaves no trace of the call.
+        setup.findProblem()?.let { return it }
+
+        // Only a config that passed the checks is stored, because later calls without a customUrl
+        // fall back to it.
         customUrl?.let {
             EvroVioProvider.setConfig(it)
         }
 
-        when {
-            // simple validations
-            appId.isEmpty() -> return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
-            // Branches are tried from the top down, so only the first failing field is reported.
-            // For example, if appId and partnerId are both empty, the result is the AppId error.
-            partnerId.isEmpty() -> return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.PartnerId)
-            senderId.isEmpty() -> return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.SenderId)
-            nimbusClientId.isEmpty() -> return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.NimbusClientId)
-            // check environment variables are valid; an empty URL is allowed, as
-            // sanitizeServerEnvironment fills in the default (the URL is empty before the first init)
-            !customUrl.isValidEnvironment() && !customUrl?.serverEnvironment?.url.isNullOrEmpty() ->
-                return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.InvalidURL)
-        }
-
-        // Reads the stored config. When customUrl is null, this may be a config kept from an
-        // earlier call, unlike the Karma staging flag below.
-        SdkLogger.configure(context, EvroVioProvider.config?.isStaging ?: false)
-
-        // The partner prefix is joined with a dot, so partnerId "p1" and appId "app" give
-        // "p1.app". That combined value is what the connect managers, the provider and Karma
-        // receive.
-        val appIdFull = "$partnerId.$appId"
-        // Must come after setConfig, because initConnectManagers reads EvroVioProvider.config to
-        // fill in AppSettings.
-        initConnectManagers(
-                context = context,
-                nimbusClientId = nimbusClientId,
-                appId = appIdFull,
-                partnerId = partnerId,
-                senderId = senderId,
-                useJWT = useJWT
-        )
+        SdkLogger.configure(context, setup.isStaging)
+        initConnectManagers(setup)
 
         // These stored values are what updateClientId reads later. The appId stored here is
         // already the combined "partner.app" form.
-        EvroVioProvider.setData(context, partnerId, appIdFull, senderId, nimbusClientId)
-
-        // Staging here is read from customUrl only, not from EvroVioProvider.config, so a null
-        // customUrl means non-staging.
-        Karma.initDefault(context, appIdFull, customUrl?.isStaging ?: false)
+        EvroVioProvider.setData(context, partnerId, setup.fullAppId, senderId, nimbusClientId)
+
+        // The same staging flag as for the logger and AppSettings, also when customUrl is null.
+        Karma.initDefault(context, setup.fullAppId, setup.isStaging)
 
         // Every item collected from the channel is routed through handlePushData.
         PushDataChannel.startCollecting {
@@ -151,28 +184,27 @@
 
     /**
      * BdMelnoRex is initialized first, then AppSettings, then the login and subscription managers.
-     * If EvroVioProvider.config is null, AppSettings keeps its current debug flag and endpoint.
-     */
-    private fun initConnectManagers(
-            context: Context,
-            nimbusClientId: String,
-            appId: String,
-            partnerId: String,
-            senderId: String,
-            useJWT: Boolean,
-    ) {
-        BdMelnoRex.initialize(context, nimbusClientId)
-        EvroVioProvider.config?.let {
+     * If the setup has no config, AppSettings keeps its current debug flag and endpoint.
+     */
+    private fun initConnectManagers(setup: Setup) {
+        BdMelnoRex.initialize(setup.context, setup.nimbusClientId)
+        setup.config?.let {
             AppSettings.apply {
-                isDebugMode = it.isStaging
-                // The stored endpoint may be empty or null. The helper below turns those cases
+                isDebugMode = setup.isStaging
+                // The configured endpoint may be empty or null. The helper below turns those cases
                 // into the default URL where it can.
-                serverEndpoint = sanitizeServerEnvironment(context, it.serverEnvironment)
+                serverEndpoint = sanitizeServerEnvironment(setup.context, it.serverEnvironment)
             }
         }
 
-        ConnectLoginManager.init(context, appId, partnerId, senderId, useJWT)
-        SubscriptionManager.initialize2(context, senderId)
+        ConnectLoginManager.init(
+                setup.context,
+                setup.fullAppId,
+                setup.partnerId,
+                setup.senderId,
+                setup.useJWT
+        )
+        SubscriptionManager.initialize2(setup.context, setup.senderId)
     }
 
     /**
@@ -262,12 +294,19 @@
     /**
      * Fails when initialize has not stored the IDs. The checks run in the order appId, partnerId,
      * senderId, and the first null decides which error is returned. The context is not checked.
+     * After that, an empty nimbusClientId is refused with the same error as in initialize, and the
+     * current client id stays in use.
      */
     override fun updateClientId(nimbusClientId: String): EvroVioResponse<Any, EvroVioError> {
         val context = EvroVioProvider.context
         val appId = EvroVioProvider.appId ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
         val partnerId = EvroVioProvider.partnerId ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.PartnerId)
         val senderId = EvroVioProvider.senderId ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.SenderId)
+
+        // Checked before anything is changed, as in initialize.
+        if (nimbusClientId.isEmpty()) {
+            return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.NimbusClientId)
+        }
 
         // The new client id is set on BdMelnoRex before the provider is updated, so BdMelnoRex
         // keeps the new id even if a later step throws.
